The loader proxy hard-codes its interface descriptor and the transaction codes 7, 2, 4 and 8 as bare numbers inside each method. Anything else that must agree with them cannot refer to them and has to copy the literals. That includes a matching remote stub, a fake binder in tests, or code that dispatches on incoming calls. The field order each call writes is also only implied by the method bodies. The descriptor and each transaction code should be public and named, and each should document its request layout. The wire behaviour must stay exactly as it is today.

Today each of the four proxy methods obtains a request Parcel from the base class and writes its arguments. It then calls transact with a numeric literal: 7 for loadModuleWithTimeout, 2 for createModuleContext, 4 for loadModule and 8 for loadModuleWithFallback. The constructor passes the interface descriptor to super as an inline string literal. The header comment stresses that the remote side has to read the fields in exactly the order they are written here. Yet nothing outside the method bodies records that order or the codes. Anyone writing the other half of the conversation has to reverse-read these methods and retype the numbers.

That is the gap. The codes and the descriptor are the contract between this proxy and whatever answers on the binder. A test that installs a fake IBinder and checks which code arrived can only compare against its own copy of 7 or 4. A local stub that switches on the code would do the same. If either copy drifts, nothing ties it back to the proxy.

I want to publish the contract from the class that owns it. That means a public static final String DESCRIPTOR with the value the constructor already uses, plus one public static final int per transaction with the same values. Each constant carries a short comment giving its request layout in write order. The reply layout is the same for all four (a single strong binder read back as an IObjectWrapper), so I state it once above the codes. The constructor then passes DESCRIPTOR to super, and each transact call names its constant instead of the literal.

I considered folding the four near-identical bodies into a shared helper that transacts and unwraps the reply. The class comment itself notes the calls differ only in the code and the extra values. That is a refactor with no new capability, and it would move code around without giving outside code anything to refer to. I also considered an enum of transactions. But IBinder's transact takes a plain int, and a stub dispatching on onTransact receives an int. Int constants fit both ends without conversion, and they are the usual idiom for binder codes.

The values must not change at all. The remote side dispatches on them, and changing any would break the protocol. So TRANSACTION_CREATE_MODULE_CONTEXT is 2, TRANSACTION_LOAD_MODULE is 4, TRANSACTION_LOAD_MODULE_WITH_TIMEOUT is 7 and TRANSACTION_LOAD_MODULE_WITH_FALLBACK is 8. DESCRIPTOR holds the same characters that are passed to super today. For example, loadModule(wrapper, "name", 3) currently writes the wrapper, "name" and 3 and sends code 4. Afterwards it writes the same three fields and sends TRANSACTION_LOAD_MODULE, which is 4. loadModuleWithTimeout(wrapper, "name", true, 500L) writes the wrapper, "name", int 1 and long 500. It sends code 7 before and after.

The layout comments have to match the bodies exactly. loadModuleWithTimeout writes wrapper, string, the flag as int 1 or 0, then long. createModuleContext and loadModule write wrapper, string, int. loadModuleWithFallback writes wrapper, string, int, then the second wrapper. The existing header comment still lists 7, 2, 4 or 8, and that stays true, so it needs no mending. The inline comments about the flag encoding and the fallback position also remain accurate.

Compatibility is straightforward. No public method signature changes, and adding static fields cannot break existing callers. Nothing in the program appears to reference this class's internals. The class is final, so there is no subclass that might already declare a field named DESCRIPTOR and be shadowed.

A test should pin the constants to 2, 4, 7 and 8 and DESCRIPTOR to the interface name. Then an accidental renumbering fails loudly. A second test should drive each method against a recording fake binder. It should assert that the code received equals the corresponding constant and that the request fields read back in the documented order. That is the promise the layout comments now make.

@@ -14,8 +14,26 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class DynamiteLoaderProxy extends BaseProxy {
+    /** Interface descriptor that both sides of the binder must agree on. */
+    public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
+    // Transaction codes. Every reply carries a single strong binder that is read back as an
+    // IObjectWrapper. The request layouts below list the fields in the order they are written.
+
+    /** Request: wrapper, string, int. */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+
+    /** Request: wrapper, string, int. */
+    public static final int TRANSACTION_LOAD_MODULE = 4;
+
+    /** Request: wrapper, string, flag as int (1 or 0), long timeout. */
+    public static final int TRANSACTION_LOAD_MODULE_WITH_TIMEOUT = 7;
+
+    /** Request: wrapper, string, int, fallback wrapper. */
+    public static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8;
+
     public DynamiteLoaderProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        super(binder, DESCRIPTOR);
     }
 
     public final IObjectWrapper loadModuleWithTimeout(IObjectWrapper iObjectWrapper, String s, boolean b, long timeout) throws RemoteException {
@@ -25,7 +43,7 @@
         // The flag travels as an int, 1 for true and 0 for false.
         data.writeInt(b ? 1 : 0);
         data.writeLong(timeout);
-        Parcel reply = this.transact(7, data);
+        Parcel reply = this.transact(TRANSACTION_LOAD_MODULE_WITH_TIMEOUT, data);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         // The reply is recycled only after the binder has been read out of it, because a recycled
         // Parcel goes back to the pool and must not be read.
@@ -38,7 +56,7 @@
         ParcelWriter.writeInterface(data, iObjectWrapper);
         data.writeString(s);
         data.writeInt(i);
-        Parcel reply = this.transact(2, data);
+        Parcel reply = this.transact(TRANSACTION_CREATE_MODULE_CONTEXT, data);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -49,7 +67,7 @@
         ParcelWriter.writeInterface(data, iObjectWrapper);
         data.writeString(s);
         data.writeInt(i);
-        Parcel reply = this.transact(4, data);
+        Parcel reply = this.transact(TRANSACTION_LOAD_MODULE, data);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -63,7 +81,7 @@
         // The second wrapper is written after the int, which fixes where the remote side finds it
         // in the Parcel.
         ParcelWriter.writeInterface(data, fallback);
-        Parcel reply = this.transact(8, data);
+        Parcel reply = this.transact(TRANSACTION_LOAD_MODULE_WITH_FALLBACK, data);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
